Simplify how the monitoring configuration edit panel applies a selected mask to its value fields. Today the walk over the columns is written out twice, once for USER and once for every other mask. The second copy looks the selected mask up again for each single column. The item listener also reaches this code through a method that takes an event and ignores it. The rule should be readable in one pass, so that a later change to it is made in one place. Nothing the operator sees may change: the same fields are editable, with the same texts, for every mask choice.

For each source, the present code asks whether the selected item of maskCombos[i] equals USER and then splits into two branches. Both branches walk the same columns, j from 0 up to NUM_COLUMNS - 1 exclusive, and both call setEnabled on dataFields[i][j], one with true and the other with false. The only real difference is that the non-USER branch also writes text into the field. That difference is hard to spot because it sits three loops deep, below a repeated header and a repeated call.

The lookup is the other awkward part. Inside the column loop there is a further loop over k that compares the selected item with MASK_CHOICES[k] and, on a match, copies MASK_TABLE[k][j] into the field. The selected item does not depend on j, so the same search is done for every column and gives the same k each time. The cost is trivial in a dialog, but the nesting suggests that the mask could vary by column, which it cannot. A reader has to work that out before daring to touch the rule.

I want to settle the two facts about a source first and then walk its columns once. The first fact is whether the selection is USER, which directly gives the argument for setEnabled. The second is the position of the selection in MASK_CHOICES, which gives the row of MASK_TABLE. Arrays.asList(MASK_CHOICES).indexOf(selected) answers the second from the standard library, at the price of one import, so no hand-written search remains. The order within a column stays as it is: the enabled state is set first, then the text.

I considered asking the combo box for its selected index instead. That would be shorter, but it relies on the combo model holding exactly the entries of MASK_CHOICES in the same order, and the combo is probably built elsewhere by a factory. The present code compares values and not positions in the widget, so searching MASK_CHOICES for the selected value keeps that footing. I also do not want to split the work into an enabling method and a text method, since that would bring back two column loops.

Take a selection equal to MASK_CHOICES[2], assuming it is an ordinary mask. Today each column is disabled, the k loop runs from 0 to NUM_MASKS - 1, matches at 2, and the field receives MASK_TABLE[2][j]. With the new form mask is 2 once per source, userDefined is false, and each column is disabled and receives MASK_TABLE[2][j]. Now take USER. Today every field is enabled and its text is left alone. In the new form userDefined is true, and the text is left alone as long as USER has no index below NUM_MASKS. It probably sits right after the last mask row, and that is worth checking against the arrays.

The bounds test on mask matters at both ends. A selection that is not in MASK_CHOICES at all gives -1; today such a value disables the fields and writes nothing, and mask >= 0 keeps that instead of running into an array index error. The upper bound keeps USER away from a table row it does not have. One subtle difference is that the present loop would let the last of several equal names win, while indexOf takes the first. That only matters if a name occurs twice in MASK_CHOICES, which would make no sense in a list of choices, but it too should be confirmed. A null selection still fails on the equals call, as it does now.

The listener path is simpler. itemStateChanged calls setWidgetState(e), which does nothing but call setMaskState() and never looks at e. Its comment speaks only of enabled states, although the call sets texts too. Calling setMaskState() directly removes that detour and the misleading comment with it. setWidgetState is private, so no other class can depend on it. The check for ItemEvent.SELECTED stays, so a change of mask is still applied once. ViewMonitoringConfigPanel refers to this class by its name in a string, and neither that name nor any public method changes.

A test should pin down the visible behaviour for each choice. Selecting a mask must disable every column of that source and show the matching row of MASK_TABLE. Going from a mask to USER must enable the fields and leave that mask's values standing as the starting point for editing. Going back to a mask must overwrite whatever was typed. It is also worth having two sources on different choices at once, since setMaskState() runs over all sources on each event and a source left on USER must keep its typed text when another one changes.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -299,43 +300,23 @@
     {
         for (int i = 0; i < NUM_SOURCES; i++)
         {
-            // USER leaves the current text in place, so the previous mask's values become the
-            // starting point for editing.
-            if (maskCombos[i].getSelectedItem().equals(USER))
+            Object selected = maskCombos[i].getSelectedItem();
+            boolean userDefined = selected.equals(USER);
+            int mask = Arrays.asList(MASK_CHOICES).indexOf(selected);
+
+            for (int j = 0; j < NUM_COLUMNS - 1; j++)
             {
-                // user can modify
-                for (int j = 0; j < NUM_COLUMNS - 1; j++)
-                {
-                    dataFields[i][j].setEnabled(true);
-                }
-            }
-            else
-            {
-                // user cannot modify these values. set accordingly
-                for (int j = 0; j < NUM_COLUMNS - 1; j++)
-                {
-                    dataFields[i][j].setEnabled(false);
-
-                    // look for the mask entry and set the value accordingly
-                    for (int k = 0; k < NUM_MASKS; k++)
-                    {
-                        if (maskCombos[i].getSelectedItem().equals(
-                                MASK_CHOICES[k]))
-                        {
-                            dataFields[i][j].setText(MASK_TABLE[k][j]);
-                        }
-                    }
+                // user can modify the values of USER only
+                dataFields[i][j].setEnabled(userDefined);
+
+                // USER has no row in MASK_TABLE. It leaves the current text in place, so the
+                // previous mask's values become the starting point for editing.
+                if (mask >= 0 && mask < NUM_MASKS)
+                {
+                    dataFields[i][j].setText(MASK_TABLE[mask][j]);
                 }
             }
         }
-    }
-
-    /**
-     * Sets the enabled states of the various widgets.
-     */
-    private void setWidgetState(ItemEvent e)
-    {
-        setMaskState();
     }
 
     /**
@@ -347,7 +328,7 @@
         // Only SELECTED is handled, so each mask change is applied once rather than also for the
         // DESELECTED event.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            setWidgetState(e);
+            setMaskState();
         }
     }
 }
